Every build method in SummaryFormatter assembles a short text from its arguments and then loses it: the methods are void, the text lives only in a local, and a caller has no way to read it. As it stands the class does work that nobody can use. Each build method should return the text it builds, with exactly the content its comments describe today, including order, number formatting and null handling. Method names, parameters and the empty hooks stay as they are, calls that ignore the result must still compile, and calls must remain independent of one another.

The build methods in SummaryFormatter all have the same shape. They declare a String local called level, append each argument to it in parameter order, and end. The return type is void and nothing is stored, so the finished text is unreachable as soon as the method exits. The class comment says this outright: the local is discarded when the method returns. The comments go to some trouble to say what the text is for given inputs, yet no caller can ever see that text.

Take buildFloatStringCharCharMessage with 2.0f, "ab", 'c' and 'd'. Under the present lines level ends up holding "2.0abcd", exactly as its comment promises, and then the method returns nothing. The caller gets no value, and a test could only check that the call does not throw. Once the method returns its text, the same call evaluates to "2.0abcd" and the comment becomes something a caller can rely on and a test can compare against.

The most direct cure is to give each build method a String result. The obvious alternative is a field holding the last text, with a method to read it. I don't want that, because the class comment says there are no fields, so calls are independent and need no order. A remembered text would break both halves of that claim: one caller could read what another had built, and sharing a formatter between threads would become a question. A returned value keeps the class as stateless as it is now.

I also want to do it for all of the build methods in one go. If only a few returned their text, a reader would have to look up which ones do, and the names give no hint, since both the Message and the Summary forms discard their result today. The noOpSummaryHook methods are different: their bodies are empty, so there is no text to hand back, and they stay void.

For the bodies, the smallest step would be to leave the chain of += on level and finish with a return of it. That would give correct results. But every += on a String produces a new String, so a five-argument method makes several intermediate values on the way to one short text. Since every one of these bodies has to be touched anyway, I would rather have each of them state its result in a single return statement that lists the parts in order.

There are two ways to write that single statement. One is a concatenation that starts from an empty literal, but then the right result depends on the literal being there. In buildCharCharMessage, fall + firm without it is integer addition, and 'h' and 'i' would come to 209. A StringBuilder with one append call per argument has no such trap, because each char selects the append overload for char and the two never meet in an arithmetic expression. So I use a builder wherever there are two or more parts, and String.valueOf where there is only one.

A shared private helper taking Object varargs would be shorter still. It would box every float, int, long and char and allocate an array on each call, and it would hide the part types behind Object. The text would come out the same, but the saving is one expression per method, so I don't think the indirection earns its place. Direct append calls keep each method readable by itself, which matches how the class is already laid out.

The conversions have to match what += does. For float, int and long, the append overloads use the same string forms as concatenation, so 1.5f and 2.0f in buildFloatFloatSummary still make "1.52.0", and -7 in buildIntSummary makes "-7". Long.MIN_VALUE in buildLongSummary makes "-9223372036854775808", since valueOf for a long formats the value directly and does no arithmetic that a caller could see overflow.

Null needs the most care. Today a null Activity, Application or title contributes the word null, and that must hold. StringBuilder.append writes "null" for a null String and for a null Object, so the longer methods are covered. In buildStringSummary, String.valueOf(title) with a parameter of type String resolves to the Object overload, which returns the text "null" for a null reference. The char[] overload, which would throw, cannot be picked for a String argument. buildActivitySummary and buildApplicationSummary resolve to the Object overload in the same way.

With mixed arguments the effect is easy to check. buildCharApplicationFloatActivityApplicationMessage called with 'x', null, 1.0f, null and null builds "xnull1.0nullnull" today and drops it; afterwards it returns that same text. Only the position that is null contributes null, which is what the comment above the method says. The order of string conversion on the Activity and Application arguments also stays left to right, so an overridden toString would run in the same sequence as before.

Callers will notice one thing: the return type goes from void to String. A call written as a statement still compiles and simply ignores the value. Code compiled against the void signatures has to be recompiled, which probably happens anyway when the application is built as a whole. A subclass that overrides one of these methods as void would stop compiling. I know of no callers or subclasses, but a search for overrides is still worth doing before this goes in.

Handing the text out does not make anyone hold on to an Activity or Application. What the caller receives is a plain String made from the object's string form, with no reference back to the object, so keeping the result around cannot keep a screen alive. That is a further point in favour of returning text rather than remembering arguments and building the text later.

Two comments need to change with the code. The class comment describes a String local that begins empty and is discarded, which would be false on both counts, so it should say that the text is returned and that nothing is kept afterwards. The comment on buildCharCharMessage credits the starting String for keeping the chars from being summed, and should instead say that each char is appended on its own. The worked examples on the other methods stay true and read better once the text is a result.

Tests should turn those worked examples into assertions: "2.0abcd", "hi", "1.52.0", "1.02.03.54.0x" for the four floats with "x", and "ab12z" for 'a', 'b', 12L and 'z'. I would add a null title for buildStringSummary expecting "null", a null in a middle position of one of the longer methods, and a check that buildIntOnlySummary and buildIntSummary agree for -7. Two calls in a row with different arguments, each compared with its own expected text, would pin down that nothing carries over between calls. The Activity and Application parameters can be passed as null, so most of this probably needs no device.

@@ -1,7 +1,7 @@
 /*
- * Builds short text values by appending each method's arguments, left to right, to a String local
- * that begins empty and is discarded when the method returns. The class has no fields, so calls
- * are independent and need no order. Numbers follow Java's string conversion, chars append as
+ * Builds short text values by appending each method's arguments, left to right, and returns the
+ * text to the caller. The class has no fields, so calls are independent and need no order, and
+ * nothing is kept once a method returns. Numbers follow Java's string conversion, chars append as
  * characters, and Activity or Application arguments contribute their string form, or null when
  * absent. Three methods have empty bodies.
  */
@@ -15,63 +15,44 @@
     /**
      * For 2.0f, "ab", 'c', 'd' the text is "2.0abcd".
      */
-    public void buildFloatStringCharCharMessage(float debit, String title, char fall, char firm) {
-        String level = "";
-        level += debit;
-        level += title;
-        level += fall;
-        level += firm;
+    public String buildFloatStringCharCharMessage(float debit, String title, char fall, char firm) {
+        return new StringBuilder().append(debit).append(title).append(fall).append(firm).toString();
     }
 
-    public void buildLongCharMessage(long app, char fall) {
-        String level = "";
-        level += app;
-        level += fall;
+    public String buildLongCharMessage(long app, char fall) {
+        return new StringBuilder().append(app).append(fall).toString();
     }
 
     /**
      * Both Application values and the Activity convert separately, so a null in any one position
      * appends null only there.
      */
-    public void buildCharApplicationFloatActivityApplicationMessage(char fall, Application since, float debit, Activity stop, Application tip) {
-        String level = "";
-        level += fall;
-        level += since;
-        level += debit;
-        level += stop;
-        level += tip;
+    public String buildCharApplicationFloatActivityApplicationMessage(char fall, Application since, float debit, Activity stop, Application tip) {
+        return new StringBuilder().append(fall).append(since).append(debit).append(stop).append(tip).toString();
     }
 
-    public void buildActivitySummary(Activity stop) {
-        String level = "";
-        level += stop;
+    public String buildActivitySummary(Activity stop) {
+        return String.valueOf(stop);
     }
 
-    public void buildApplicationSummary(Application since) {
-        String level = "";
-        level += since;
+    public String buildApplicationSummary(Application since) {
+        return String.valueOf(since);
     }
 
     public void noOpSummaryHookA() {
 
     }
 
-    public void buildIntApplicationStringMessage(int lay, Application since, String title) {
-        String level = "";
-        level += lay;
-        level += since;
-        level += title;
+    public String buildIntApplicationStringMessage(int lay, Application since, String title) {
+        return new StringBuilder().append(lay).append(since).append(title).toString();
     }
 
-    public void buildStringSummary(String title) {
-        String level = "";
-        level += title;
+    public String buildStringSummary(String title) {
+        return String.valueOf(title);
     }
 
-    public void buildStringActivitySummary(String title, Activity stop) {
-        String level = "";
-        level += title;
-        level += stop;
+    public String buildStringActivitySummary(String title, Activity stop) {
+        return new StringBuilder().append(title).append(stop).toString();
     }
 
     public void noOpSummaryHookB() {
@@ -79,112 +60,75 @@
     }
 
     /**
-     * 'h' and 'i' give "hi"; starting from a String keeps the chars from being summed into the int
-     * 209.
+     * 'h' and 'i' give "hi"; each char is appended on its own, so the two are never summed into the
+     * int 209.
      */
-    public void buildCharCharMessage(char fall, char firm) {
-        String level = "";
-        level += fall;
-        level += firm;
+    public String buildCharCharMessage(char fall, char firm) {
+        return new StringBuilder().append(fall).append(firm).toString();
     }
 
     /**
      * incomeTax appends before debit, so 1.5f and 2.0f give "1.52.0".
      */
-    public void buildFloatFloatSummary(float incomeTax, float debit) {
-        String level = "";
-        level += incomeTax;
-        level += debit;
+    public String buildFloatFloatSummary(float incomeTax, float debit) {
+        return new StringBuilder().append(incomeTax).append(debit).toString();
     }
 
     /**
      * Same body as buildIntSummary; for -7 both produce "-7".
      */
-    public void buildIntOnlySummary(int lay) {
-        String level = "";
-        level += lay;
+    public String buildIntOnlySummary(int lay) {
+        return String.valueOf(lay);
     }
 
-    public void buildIntSummary(int lay) {
-        String level = "";
-        level += lay;
+    public String buildIntSummary(int lay) {
+        return String.valueOf(lay);
     }
 
-    public void buildFloatActivityApplicationSummary(float debit, Activity stop, Application since) {
-        String level = "";
-        level += debit;
-        level += stop;
-        level += since;
+    public String buildFloatActivityApplicationSummary(float debit, Activity stop, Application since) {
+        return new StringBuilder().append(debit).append(stop).append(since).toString();
     }
 
-    public void buildApplicationCharMessage(Application since, char fall) {
-        String level = "";
-        level += since;
-        level += fall;
+    public String buildApplicationCharMessage(Application since, char fall) {
+        return new StringBuilder().append(since).append(fall).toString();
     }
 
     /**
      * The four floats append with no separator, so 1.0f, 2.0f, 3.5f, 4.0f, "x" gives
      * "1.02.03.54.0x".
      */
-    public void buildFloatFloatFloatFloatStringMessage(float incomeTax, float debit, float debitSubtotal, float incomeTaxSubtotal, String title) {
-        String level = "";
-        level += incomeTax;
-        level += debit;
-        level += debitSubtotal;
-        level += incomeTaxSubtotal;
-        level += title;
+    public String buildFloatFloatFloatFloatStringMessage(float incomeTax, float debit, float debitSubtotal, float incomeTaxSubtotal, String title) {
+        return new StringBuilder().append(incomeTax).append(debit).append(debitSubtotal).append(incomeTaxSubtotal).append(title).toString();
     }
 
-    public void buildFloatFloatActivityActivityLongMessage(float incomeTax, float debit, Activity stop, Activity peer, long app) {
-        String level = "";
-        level += incomeTax;
-        level += debit;
-        level += stop;
-        level += peer;
-        level += app;
+    public String buildFloatFloatActivityActivityLongMessage(float incomeTax, float debit, Activity stop, Activity peer, long app) {
+        return new StringBuilder().append(incomeTax).append(debit).append(stop).append(peer).append(app).toString();
     }
 
     /**
      * 'a', 'b', 12L, 'z' gives "ab12z".
      */
-    public void buildCharCharLongCharMessage(char fall, char firm, long app, char lastChar) {
-        String level = "";
-        level += fall;
-        level += firm;
-        level += app;
-        level += lastChar;
+    public String buildCharCharLongCharMessage(char fall, char firm, long app, char lastChar) {
+        return new StringBuilder().append(fall).append(firm).append(app).append(lastChar).toString();
     }
 
-    public void buildCharStringSummary(char fall, String title) {
-        String level = "";
-        level += fall;
-        level += title;
+    public String buildCharStringSummary(char fall, String title) {
+        return new StringBuilder().append(fall).append(title).toString();
     }
 
-    public void buildFloatActivityStringSummary(float debit, Activity stop, String title) {
-        String level = "";
-        level += debit;
-        level += stop;
-        level += title;
+    public String buildFloatActivityStringSummary(float debit, Activity stop, String title) {
+        return new StringBuilder().append(debit).append(stop).append(title).toString();
     }
 
-    public void buildActivityIntActivitySummary(Activity stop, int lay, Activity peer) {
-        String level = "";
-        level += stop;
-        level += lay;
-        level += peer;
+    public String buildActivityIntActivitySummary(Activity stop, int lay, Activity peer) {
+        return new StringBuilder().append(stop).append(lay).append(peer).toString();
     }
 
     /**
      * For 0.5f, two Applications and 3 the text is "0.5", both Application strings, then "3".
      */
-    public void buildFloatApplicationApplicationIntSummary(float debit, Application since, Application tip, int life) {
-        String level = "";
-        level += debit;
-        level += since;
-        level += tip;
-        level += life;
+    public String buildFloatApplicationApplicationIntSummary(float debit, Application since, Application tip, int life) {
+        return new StringBuilder().append(debit).append(since).append(tip).append(life).toString();
     }
 
     /**
@@ -193,37 +137,27 @@
     public void noOpSummaryHookC() {
     }
 
-    public void buildApplicationStringSummary(Application since, String title) {
-        String level = "";
-        level += since;
-        level += title;
+    public String buildApplicationStringSummary(Application since, String title) {
+        return new StringBuilder().append(since).append(title).toString();
     }
 
     /**
      * The long comes first, so 5L and an Application give "5" followed by the Application's string
      * form.
      */
-    public void buildLongApplicationSummary(long life, Application since) {
-        String level = "";
-        level += life;
-        level += since;
+    public String buildLongApplicationSummary(long life, Application since) {
+        return new StringBuilder().append(life).append(since).toString();
     }
 
-    public void buildApplicationIntCharActivityApplicationMessage(Application since, int lay, char fall, Activity stop, Application tip) {
-        String level = "";
-        level += since;
-        level += lay;
-        level += fall;
-        level += stop;
-        level += tip;
+    public String buildApplicationIntCharActivityApplicationMessage(Application since, int lay, char fall, Activity stop, Application tip) {
+        return new StringBuilder().append(since).append(lay).append(fall).append(stop).append(tip).toString();
     }
 
     /**
      * Long.MIN_VALUE appends as "-9223372036854775808"; the conversion cannot overflow.
      */
-    public void buildLongSummary(long app) {
-        String level = "";
-        level += app;
+    public String buildLongSummary(long app) {
+        return String.valueOf(app);
     }
 
 }
